On the routine create/edit screen, pressing back throws away all unsaved work without asking. That includes files picked for either list, files removed, and a change to the finished flag. Picking several documents is slow, and one stray back press loses them.

When there are changes that have not been submitted, the screen should ask for confirmation before leaving. Cancelling keeps the user on the screen with everything intact. If nothing has been changed, back should behave exactly as it does now. Opening an existing record for editing does not count as a change.

The screen holds three kinds of user input that exist only in memory until submit. The first two are the material and summary adapters, which receive new UploadFile items from onActivityResult. The adapters also lose items when the delete child view is tapped. The third is the checked state of the over radio button. Nothing in the activity overrides back handling, so the default behaviour applies: the activity finishes and all of this goes with it. Nothing is sent to the server until the submit button is pressed, so every picked file and toggled radio is silently dropped. Only the toast and RESULT_OK in succed ever tell the caller anything, and the back path never reaches it.

I want one boolean that records whether the user has touched anything since the screen became ready. I also want an onBackPressed override that consults it. If the flag is false, back goes straight to super.onBackPressed(), so the plain open-and-leave case stays identical to today. If it is true, an AlertDialog asks whether to discard and leave. The negative button passes a null listener, so it simply closes the dialog. The positive button clears the flag and calls the superclass back handling through AddRoutineActivity.super.onBackPressed(). That way whatever BaseActivity or the platform does on back still happens, instead of a bare finish() that might skip it. AlertDialog is already imported for the upload-type dialog. The only new import is DialogInterface, for the positive button's listener type.

Another option is to compare the adapters' current contents against a snapshot taken after initAdapter and echo. The only real question then is whether the current items differ from the starting ones. That catches a pick followed by a delete as "no change", which a simple flag does not. But it needs a notion of equality for UploadFile, which the file does not define. I would rather not introduce equality on an entity class for this. It also has to remember the radio state separately. A flag that any user action sets is cruder, but it never misses a real change, and it needs no new contract on the entity. A false prompt after pick-then-delete is a minor annoyance. A missed prompt is lost work. So the flag is the right trade.

Where the flag gets set matters more than the flag itself. There are three user-driven mutation points. The first is the two remove calls inside the item child click listeners. The second is the addData calls in onActivityResult. The third is the radio group. I set the flag right next to each remove, inside the existing tv_del_upload check, so taps on other child views do not count. For the radio group I register an OnCheckedChangeListener in initAdapter that only sets the flag. RadioGroup reports the checked id, but I do not need it. Any toggle counts as a change, even toggling back to the original value. That is the same crudeness I accepted above.

onActivityResult currently repeats the same switch on mCurrentUpload twice, once for ImageFile results and once for NormalFile results, each with two addData calls. Putting the flag into that shape would mean four more identical lines. Instead I move the switch into one helper that takes the name and path and adds the item to the chosen list. It sets the flag inside each case, so the flag only turns on when a file actually lands in an adapter. An unexpected mCurrentUpload value falls through the switch without adding anything, exactly as now, and leaves the flag alone. Both loops then call the helper with file.getName() and file.getPath(). These are the same values passed to the UploadFile constructor today, so the created items keep display type 0 and no id. Submit still treats them as new uploads.

The comment about mCurrentUpload holding the list chosen when the dialog opened moves into the helper, where it still describes the switch. The odd break placement in the 1024 branch, inside the RESULT_OK block, stays as it is. It is the last case, so moving it would change nothing, and I do not want to touch unrelated structure.

Editing mode needs care. doBusiness runs echo after initAdapter, and echo calls setNewData on both adapters. setNewData bypasses all three mutation points, so it cannot set the flag. But echo also calls mRbRoutineOver.setChecked(true) when getIsOver() is 1. The radio listener is already attached by then, so if that call changes the checked state, the listener fires and marks the screen dirty before the user has done anything. Rather than detaching and reattaching the listener around echo, I reset the flag at the end of doBusiness with a short comment. Whatever echo or the initial setup does is the baseline, not a user change. This reset runs in both create and edit mode. In create mode it is a no-op, since nothing has touched the flag yet.

Take an example. A user opens the screen for a new record, taps the material upload button, and picks two PDFs through the document picker. Today onActivityResult with request code 1024 adds two UploadFile items to mUploadMaterialAdapter, and a back press finishes the activity with both files gone. With the new lines, the helper sets the flag when it adds the first file. Back shows the dialog. "取消" leaves both files in the list, and "放弃" leaves the screen as before.

Second example. A user opens an existing record whose getIsOver() is 1, looks at it, and presses back. echo fills both lists and may fire the radio listener, but the reset at the end of doBusiness clears the flag. Back therefore goes straight to super.onBackPressed() with no dialog, which matches today's behaviour for someone who is just viewing.

The submit path needs a check for interaction. After a successful submit, succed calls setResult and finish(). finish() does not pass through onBackPressed, so a dirty flag at that point cannot produce a stray dialog, and succed needs no change. If submit fails partway, for instance showError after an upload, the flag stays set. That is correct, because the record has not been saved. While uploads are outstanding the progress dialog is probably showing and consuming the back key. I am not adding any extra handling for the mCurrUploadNum > 0 window. Blocking back there would trap the user if an upload error never decrements the counter.

The toolbar's navigation arrow is set up by setToolbar in BaseActivity. It probably routes to onBackPressed or finish(). If it calls onBackPressed, the prompt covers it too. If it calls finish() directly, the prompt only guards the system back key. That still has to be checked, but either way nothing that works today breaks. Outside callers launch this activity by class from the project screen, and they only care about the RESULT_OK from succed. Cancelling via back still yields the default canceled result, so callers see no difference.

The dialog texts are in Chinese, like every other user-facing string in this activity. The title is "提示" and the message says the picked files and changes are not submitted and asks whether to discard and exit. The buttons are "取消" and "放弃". The positive listener clears the flag before calling super, so if the superclass back handling somehow does not finish the activity, a later back press still goes straight through instead of re-prompting.

A test should pin down these cases. Back on a freshly opened create screen finishes the activity without a dialog. Back after picking an image into either list shows the dialog, and cancelling keeps the adapter contents unchanged. Deleting an echoed item, or toggling the undone/over radios, also triggers the dialog. Opening an edit screen for a record with isOver 1 and pressing back immediately does not prompt. The negative branch should also confirm that the activity is not finishing afterwards.

@@ -10,6 +10,7 @@
 package com.jalnedor.wcqzs.module.createroutine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +97,11 @@
     private String mRoutineid;
     private String mProjectName;
     private ProjectBean.DataBean mItemData;
+    /**
+     * Turns true once the user picks a file, removes one or changes the finished flag. Back then
+     * asks before leaving, because none of it is saved until submit succeeds.
+     */
+    private boolean mHasChanges = false;
 
 
     @Override
@@ -122,6 +128,8 @@
             setToolbar("编辑政府常务会");
             echo(mItemData);
         }
+        // Whatever initial setup and echo put on screen is the starting point, not a user change.
+        mHasChanges = false;
     }
 
     private void initAdapter () {
@@ -140,6 +148,7 @@
                 // part of what the next submit sends.
                 if (view.getId() == R.id.tv_del_upload) {
                     mUploadMaterialAdapter.remove(position);
+                    mHasChanges = true;
                 }
             }
         });
@@ -149,7 +158,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_del_upload) {
                     mUploadSummaryAdapter.remove(position);
-                }
+                    mHasChanges = true;
+                }
+            }
+        });
+
+        mRgRoutineOver.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mHasChanges = true;
             }
         });
     }
@@ -300,15 +317,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                     for (ImageFile file : list) {
-                        // mCurrentUpload still holds the list chosen when the dialog was opened.
-                        switch (mCurrentUpload) {
-                            case 0:
-                                mUploadMaterialAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                            case 1:
-                                mUploadSummaryAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                        }
+                        addPickedFile(file.getName(), file.getPath());
                     }
                 }
                 break;
@@ -316,18 +325,25 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
                     for (NormalFile file : list) {
-                        switch (mCurrentUpload) {
-                            case 0:
-                                mUploadMaterialAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                            case 1:
-                                mUploadSummaryAdapter.addData(new UploadFile(file.getName(), file.getPath(), 0));
-                                break;
-                        }
+                        addPickedFile(file.getName(), file.getPath());
                     }
                     break;
                 }
 
+        }
+    }
+
+    private void addPickedFile(String name, String path) {
+        // mCurrentUpload still holds the list chosen when the dialog was opened.
+        switch (mCurrentUpload) {
+            case 0:
+                mUploadMaterialAdapter.addData(new UploadFile(name, path, 0));
+                mHasChanges = true;
+                break;
+            case 1:
+                mUploadSummaryAdapter.addData(new UploadFile(name, path, 0));
+                mHasChanges = true;
+                break;
         }
     }
 
@@ -355,6 +371,27 @@
         // saved.
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without user changes back behaves as before; otherwise the user confirms discarding.
+        if (!mHasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的文件和修改尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasChanges = false;
+                        AddRoutineActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
